Pressing Crear on the new-company form is frustrating. Only the first problem is reported, so a user with three mistakes needs three round trips to find them all. Fax, email and web are never checked, so a malformed address or a phone number full of letters goes straight to the database.

Crear should check the whole form in one pass and list every problem, in form order, in a single notification. It should move the cursor to the first bad field. Optional fields should stay optional when left blank, but must be well formed when filled in.

Today the Crear listener calls validate() on cif_tf, name_tf, country_tf, city_tf, address_tf and phone_tf in that order, inside one try block. The first InvalidValueException jumps to the catch. The catch shows "Hi ha errors en l'Empresa:" followed by that exception's message. Everything after the failing field is never looked at. The old comment says so itself: a bad CIF and an empty name report only the CIF error. A user who gets several fields wrong finds out about them one click at a time.

The second gap is in fax_tf, email_tf and web_tf. Its comment says plainly that they have no required flag and no validator, so any value reaches saveNewCompany. The phone field only has a 3 to 25 length check, so "972-ABC" is accepted as a phone number. The form already shows how each field's rules are declared, through addValidator on the field itself. The missing format rules belong there too, not in ad hoc string checks inside the click handler.

I want one validation pass that visits every field, collects all messages, and shows them together. Building this on top of validate() is right: it already knows each field's required flag, required message and validators. Re-implementing length checks by hand in the listener would duplicate the rules declared in buildContent, and the two copies would drift. So I keep validate() as the single source of truth and change only how its exceptions are gathered.

I considered keeping the try/catch chain and wrapping each call in its own try. Nine near-identical blocks in an anonymous listener would be hard to read. They would also scatter the rule about skipping empty optional fields. I prefer a small private method that validates one field and appends its messages to a list. A second method walks the fields in form order and focuses the first invalid one. The listener then only asks for the list, saves if it is empty, and otherwise shows the joined messages.

Several validators on one field create a subtlety. Vaadin's AbstractField.validate() throws a single exception when one validator fails. When more than one fails, it probably throws a composite exception with a null message whose causes carry the real messages. Phone gains a pattern validator next to its length validator, so "ab" fails both the length check and the pattern check. Reading only getMessage() would then append "null" to the notification. The collecting code therefore walks getCauses() recursively and keeps every non-empty message. It tolerates a null causes array in case a custom validator builds exceptions that way.

Optional fields must stay optional. An empty, non-required field is skipped before validate() is called, and so is a field holding only spaces. This way a blank fax does not trip the 3 to 25 length rule, and a blank email does not trip the email format. I do not rely on how each validator treats the empty string. The skip depends only on isRequired(), so the six required fields always go through validate() exactly as before. An empty required field still throws the EmptyValueException carrying its required message, and its other validators are not run.

The new rules are as follows. Fax gets the same 3 to 25 length bound as phone, and both get a pattern allowing digits, spaces, plus, dash and parentheses. Email uses EmailValidator, and web uses a RegexpValidator that wants an optional http or https prefix, a host with at least one dot, and an optional path. The two patterns become private constants so phone and fax share one definition. Each new message follows the existing Catalan phrasing style, for example "El Fax ha de tenir entre 3 i 25 caràcters".

The messages are joined with "; " after the unchanged prefix. For a single error the text is exactly what users see today, for example "Hi ha errors en l'Empresa:El CIF ha de tenir 9 caràcters". I build the string with a StringBuilder rather than String.join, so the code stays independent of the Java level. The notification stays an ERROR_MESSAGE with the "Atenció" caption.

Here are two examples. CIF "X1234" with an empty name and everything else valid: today this gives "Hi ha errors en l'Empresa:El CIF ha de tenir 9 caràcters" and nothing about the name. Afterwards it gives "Hi ha errors en l'Empresa:El CIF ha de tenir 9 caràcters; Si us plau entra el Nom", and the cursor lands in the CIF field. Phone "ab" with all else valid: today it fails only on length. Afterwards the notification carries both the length message and the new pattern message for Telèfon, and focus goes to the phone field.

Focusing the first invalid field is cheap because the walk already knows which field failed first. The fields are visited in the same order the old code used for the required ones, followed by fax, email and web. "First" therefore means the same field that used to produce the lone message.

Some things do not change. addCompany is called only when the list is empty, so the save call still never sees an invalid required value. It also now never sees a malformed optional value. Netejar still blanks all nine fields. After a clean, a later Crear lists the required messages of every required field, and the emptied optional ones are skipped. The cancel flow and the positional argument order to saveNewCompany are untouched.

Three comments become false and need mending. The class header says Crear validates the six required fields in turn. The fax/email/web comment claims there are no validators. The Netejar comment says a later Crear fails with one field's message. The header also needs to mention the combined notification.

A caller that builds the component keeps the same constructor and the same layout. Some inputs accepted today are now rejected: a phone with letters, or a non-empty fax, email or web in the wrong shape. This is the intended behaviour and the task says so. A value of only spaces in an optional field is still skipped and passed through to the save unchanged, as it is now.

Tests should pin down several things. A CIF error plus an empty name produces both messages in form order in one notification. A single error produces exactly today's text. An empty fax, email and web with valid required fields reaches addCompany. A malformed email blocks the save. A phone like "ab" reports both of its messages and never the word "null".

@@ -1,17 +1,24 @@
 /*
  * Registers a new company through a form of nine fields and three buttons. The constructor stacks
  * a header, an absolute-positioned form and an absolute-positioned button bar, then buildContent
- * fills both. Crear validates the six required fields in turn and, only if all pass, addCompany
- * sends the nine values to BusinessDBLogic.saveNewCompany, shows the outcome, registers a fresh
+ * fills both. Crear validates every field in form order, the six required ones always and fax,
+ * email and web only when filled in, lists all the problems in one notification and focuses the
+ * first invalid field. Only if there are none, addCompany sends the nine values to
+ * BusinessDBLogic.saveNewCompany, shows the outcome, registers a fresh
  * company MainView under "Main" and navigates there. Cancelar navigates to "Main" only after the
  * user confirms. Netejar blanks every field.
  */
 package com.example.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.businesslogic.BusinessDBLogic;
 import com.example.model.TypeContent;
 import com.example.views.MainView;
 import com.vaadin.data.Validator;
+import com.vaadin.data.validator.EmailValidator;
+import com.vaadin.data.validator.RegexpValidator;
 import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbsoluteLayout;
@@ -38,6 +45,18 @@
     private Button add_bt;
     private Button cancel_bt;
     private Button clean_bt;
+
+    /**
+     * Phone and fax accept only digits, spaces, "+", "-" and parentheses. For example,
+     * "+34 972 (12) 34-56" passes and "972-ABC" fails.
+     */
+    private static final String PHONE_PATTERN = "[0-9+() -]+";
+
+    /**
+     * The web address may start with http:// or https://, needs a host with at least one dot and
+     * may end with a path. A single word without any dot fails.
+     */
+    private static final String WEB_PATTERN = "(https?://)?[\\w-]+(\\.[\\w-]+)+(/\\S*)?";
 
     /**
      * form holds the input fields and buttonHandler holds the three buttons. Both are created in
@@ -153,15 +172,21 @@
         phone_tf.setRequiredError("Si us plau entra el Telèfon");
         phone_tf.addValidator(
                 new StringLengthValidator("El Telèfon ha de tenir entre 3 i 25 caràcters", 3, 25, false));
+        // Both validators run, so a value such as "ab" reports the length and the format message.
+        phone_tf.addValidator(new RegexpValidator(PHONE_PATTERN,
+                "El Telèfon només pot tenir xifres, espais, +, guions i parèntesis"));
         form.addComponent(phone_tf, "top:245.0px;left:45.0px;");
 
-        // Fax, email and web get no required flag and no validator, so any value, empty included,
-        // reaches the save call.
+        // Fax, email and web get no required flag. Their validators are only checked when the
+        // field holds something other than spaces, so an empty value still reaches the save call.
         fax_tf = new TextField();
         fax_tf.setCaption("Fax :");
         fax_tf.setImmediate(false);
         fax_tf.setWidth("141px");
         fax_tf.setHeight("-1px");
+        fax_tf.addValidator(new StringLengthValidator("El Fax ha de tenir entre 3 i 25 caràcters", 3, 25, false));
+        fax_tf.addValidator(new RegexpValidator(PHONE_PATTERN,
+                "El Fax només pot tenir xifres, espais, +, guions i parèntesis"));
         form.addComponent(fax_tf, "top:245.0px;left:202.0px;");
 
         email_tf = new TextField();
@@ -169,6 +194,7 @@
         email_tf.setImmediate(false);
         email_tf.setWidth("273px");
         email_tf.setHeight("-1px");
+        email_tf.addValidator(new EmailValidator("El Correu electrònic no té un format vàlid"));
         form.addComponent(email_tf, "top:245.0px;left:359.0px;");
 
         web_tf = new TextField();
@@ -176,6 +202,7 @@
         web_tf.setImmediate(false);
         web_tf.setWidth("273px");
         web_tf.setHeight("-1px");
+        web_tf.addValidator(new RegexpValidator(WEB_PATTERN, "La Pàgina Web no té un format vàlid"));
         form.addComponent(web_tf, "top:245.0px;left:648.0px;");
 
         cancel_bt = new Button();
@@ -213,26 +240,21 @@
         add_bt.addClickListener(new Button.ClickListener() {
 
             public void buttonClick(Button.ClickEvent event) {
-                try {
-
-                    // Each validate() throws on the first error. Fields are checked in this order,
-                    // so only the first invalid field's message is shown. For example, a bad CIF
-                    // and an empty name report only the CIF error.
-                    cif_tf.validate();
-                    name_tf.validate();
-                    country_tf.validate();
-                    city_tf.validate();
-                    address_tf.validate();
-                    phone_tf.validate();
-
-                    // Reached only after all six required fields pass, so the save call never sees
-                    // an invalid required value.
+                // Every field is checked before anything is shown, so all the problems are reported
+                // at once. For example, a bad CIF and an empty name report both errors, and the
+                // CIF field gets the focus.
+                List<String> errors = validateForm();
+
+                if (errors.isEmpty()) {
+                    // Reached only after every required field and every filled-in optional field
+                    // passes, so the save call never sees an invalid value.
                     addCompany();
-                } catch (Validator.InvalidValueException ive) {
-                    // The exception message is appended straight after the colon, giving a text
-                    // such as "Hi ha errors en l'Empresa:El CIF ha de tenir 9 caràcters".
+                } else {
+                    // The messages follow the colon in form order, separated by "; ". A single
+                    // error gives a text such as "Hi ha errors en l'Empresa:El CIF ha de tenir 9
+                    // caràcters".
                     Notification.show("Atenció",
-                            "Hi ha errors en l'Empresa:" + ive.getMessage(), Notification.Type.ERROR_MESSAGE);
+                            "Hi ha errors en l'Empresa:" + joinMessages(errors), Notification.Type.ERROR_MESSAGE);
                 }
             }
         });
@@ -248,8 +270,8 @@
 
             public void buttonClick(Button.ClickEvent event) {
 
-                // Setting "" on a required field leaves it empty, so a later Crear fails with that
-                // field's required message.
+                // Setting "" on a required field leaves it empty, so a later Crear lists that
+                // field's required message. An emptied optional field is skipped by the checks.
                 fax_tf.setValue("");
 
                 email_tf.setValue("");
@@ -265,6 +287,83 @@
             }
         });
 
+    }
+
+    /**
+     * validateForm: Valida tots els camps en l'ordre del formulari i retorna els missatges d'error.
+     * Una llista buida vol dir que el formulari és correcte. El primer camp erroni rep el focus.
+     */
+    private List<String> validateForm() {
+        List<String> errors = new ArrayList<String>();
+        TextField firstInvalid = null;
+
+        // The required fields keep the order they were always checked in, then come the optional
+        // ones.
+        TextField[] fields = { cif_tf, name_tf, country_tf, city_tf, address_tf, phone_tf, fax_tf,
+                email_tf, web_tf };
+
+        for (TextField field : fields) {
+            if (!validateField(field, errors) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.focus();
+        }
+        return errors;
+    }
+
+    /**
+     * validateField: Valida un camp i afegeix els seus missatges d'error a la llista. Un camp
+     * opcional buit no es valida.
+     */
+    private boolean validateField(TextField field, List<String> errors) {
+        String value = field.getValue();
+        if (!field.isRequired() && (value == null || value.trim().isEmpty())) {
+            return true;
+        }
+
+        try {
+            field.validate();
+            return true;
+        } catch (Validator.InvalidValueException ive) {
+            collectMessages(ive, errors);
+            return false;
+        }
+    }
+
+    /**
+     * collectMessages: Afegeix el missatge de l'excepció i el de totes les seves causes. Quan
+     * fallen diversos validadors del mateix camp, l'excepció no té missatge propi i els missatges
+     * són a les causes.
+     */
+    private void collectMessages(Validator.InvalidValueException ive, List<String> errors) {
+        String message = ive.getMessage();
+        if (message != null && !message.isEmpty()) {
+            errors.add(message);
+        }
+
+        Validator.InvalidValueException[] causes = ive.getCauses();
+        if (causes != null) {
+            for (Validator.InvalidValueException cause : causes) {
+                collectMessages(cause, errors);
+            }
+        }
+    }
+
+    /**
+     * joinMessages: Uneix els missatges d'error separats per "; ".
+     */
+    private String joinMessages(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error);
+        }
+        return text.toString();
     }
 
     /**
